In the repeat schedule list, the first option card is supposed to sit flush at the top and every later card is supposed to have the scheduler's top margin. In practice, as soon as the list holds more than one option, the first card also ends up pushed down by that margin. This happens because all cards share one set of margins, and binding a later row overwrites it. Each card should keep the margin meant for its own position, both on first display and after a tap rebinds the rows.

The adapter keeps a single FrameLayout.LayoutParams in the field layoutParams. It is created once in setOptions, which the constructor calls. The field's own comment says the instance is handed to every card and that each bind rewrites its margins before assigning it. In bindOption, the margin block calls layoutParams.setMargins with zero for position 0 and with the scheduler_repeat_option_top_margin dimension for any other position. It then calls holder.cardView.setLayoutParams(layoutParams).

The problem is that setLayoutParams does not copy anything. It stores a reference to the object. Every card therefore holds the very same LayoutParams, and a setMargins call made while binding one row changes the margins that all the other cards will use in the next layout pass. Whatever margins were written last are the ones every card ends up with.

Take a list of two options. RecyclerView binds position 0, which sets the shared margins to (0, 0, 0, 0) and assigns them to card 0. It then binds position 1, which sets the same object to (0, top, 0, 0), where top is the pixel value of scheduler_repeat_option_top_margin, and assigns it to card 1. When layout runs, card 0 reads its params and finds top as its top margin, the same as card 1. So the first card carries a gap it should not have.

The same thing happens after a tap. The click listener sets selectedType and calls notifyDataSetChanged, which rebinds every row. The binding order is ordinary top to bottom, so the last write again comes from a position other than 0, and the first card keeps its unwanted margin. Only a list with a single option looks right, because the only write then is the zero margin for position 0.

What I want is simple. Each card should own its LayoutParams, and the margins of one position should never reach another card. The behaviour for each position stays as the existing comment in bindOption describes it: no top margin at position 0, and the resource dimension at every other position, with the left, right and bottom margins at zero as they are today.

I will build a fresh FrameLayout.LayoutParams per bind in a small private helper, createCardLayoutParams(int position). It creates the params with MATCH_PARENT width and WRAP_CONTENT height, which are the same arguments setOptions uses now. It computes the top margin from the position, calls setMargins(0, topMargin, 0, 0) and returns the new instance. bindOption then only calls holder.cardView.setLayoutParams(createCardLayoutParams(position)). Moving the margin rule into the helper also puts the comment about position 0 next to the code it describes.

The code suggests another route: read the card's existing params back with getLayoutParams, cast them to a margin type, and change only the top margin in place. I am not taking it. It depends on what the inflated layout puts on the card and on the cast matching the card's parent. It also changes behaviour, because today any side or bottom margins coming from the layout are replaced with zero. Keeping the exact values the adapter applies now, one instance per card, fixes the sharing and nothing else.

I also considered caching one LayoutParams inside each view holder and mutating that one. Holders are created with setIsRecyclable(false), so a holder belongs to one row for as long as it is bound, and that would work. But it puts layout state into the holder to save one small allocation per bind. Binds happen when the list first shows and after a tap on an unselected option. A new object per bind is the simpler and clearer choice.

With the helper in place, the layoutParams field has no purpose, so I remove it together with its doc comment. Setting shared margins is exactly the bug, so that comment would be false even if the field stayed. setOptions no longer creates the params. Its comment "layout params shared by all option cards" goes, and it keeps only storing the options and the listener.

The constructor's comment says setOptions also creates the shared layout params so that they exist before any bind. That also becomes false, and I rewrite it. The constructor now only stores the options, listener, selected type and date, and the layout params are built per card when each row binds. The file header describes the adapter's behaviour and says nothing of margins. I add one sentence there saying that every card except the first gets a top margin and that each card keeps its own margins, because that is now a stated property of the class.

Nothing a caller sees changes apart from the corrected spacing. The constructor signature, setOptions's signature, RepeatOptionListener, the listener being notified on every tap, the selection logic in isSelected and the subtitle's {dayOfTheWeek} replacement all stay as they are. The dialog and the schedule picker activity build the adapter and implement onOptionSelected exactly as today. The dimension is still read through ViaRiderApplication.getInstance().getResources() on each bind, as before. The bind that runs when option is null still does nothing.

For edge cases, an empty or null options list never calls bindOption, because getItemCount returns 0. A single option gets (0, 0, 0, 0), as today. With any longer list, position 0 gets zero and every later position gets top, whatever order the binds come in, because no two cards share an instance any more. After a tap on an unselected option, notifyDataSetChanged rebinds each row with a new object built for its own position, so the first card stays flush.

A test should bind an adapter holding at least two options at positions 0 and 1. It should then check that the two cards' getLayoutParams are different instances and that card 0's top margin is still 0 after position 1 has been bound. It should also check that card 1's top margin equals getDimensionPixelSize(R.dimen.scheduler_repeat_option_top_margin). A second case should bind in reverse order, position 1 then position 0, and confirm the same margins, to show the result no longer depends on which row is bound last. A third case should simulate a click on an unselected card, let the rebind run, and check that card 0's top margin is still 0.

@@ -3,7 +3,7 @@
  * selectedType. Tapping a card that is not selected stores its type and rebinds every row so the
  * highlight moves to it. The listener is notified on every tap, whether or not the selection
  * changed. A subtitle's "{dayOfTheWeek}" placeholder is filled with the weekday name of the given
- * date.
+ * date. Every card except the first gets a top margin, and each card keeps its own margins.
  */
 package via.rider.adapters;
 
@@ -31,11 +31,6 @@
 
     private static final ViaLogger logger = ViaLogger.forClass(RepeatScheduleAdapter.class);
     private RepeatOptionListener listener;
-    /**
-     * A single LayoutParams instance is handed to every card, and each bind rewrites its margins
-     * before assigning it.
-     */
-    private FrameLayout.LayoutParams layoutParams;
     private List<SeriesOption> options;
     private RecurringSeriesType selectedType;
     private Date date;
@@ -51,8 +46,8 @@
     }
 
     public RepeatScheduleAdapter(List<SeriesOption> options, RepeatOptionListener listener, RecurringSeriesType selectedType, Date date) {
-        // The constructor calls setOptions, which also creates the shared layout params, so those
-        // params exist before any bind.
+        // The constructor only stores the options, listener, selected type and date. Layout params
+        // are built separately for each card when its row is bound.
         setOptions(options, listener);
         this.selectedType = selectedType;
         this.date = date;
@@ -61,9 +56,6 @@
     private void setOptions(List<SeriesOption> options, RepeatOptionListener listener) {
         this.options = options;
         this.listener = listener;
-
-        // layout params shared by all option cards
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public RepeatOptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
@@ -81,16 +73,7 @@
         final SeriesOption option = getOption(position);
 
         if (option != null) {
-            // Position 0 gets no top margin, and any other position gets the top margin dimension
-            // from resources.
-            if (position != 0) {
-                layoutParams.setMargins(0, ViaRiderApplication.getInstance().getResources()
-                        .getDimensionPixelSize(R.dimen.scheduler_repeat_option_top_margin), 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-           }
-
-            holder.cardView.setLayoutParams(layoutParams);
+            holder.cardView.setLayoutParams(createCardLayoutParams(position));
 
             if (!TextUtils.isEmpty(option.getTitle())) {
                 holder.titleText.setText(option.getTitle());
@@ -136,6 +119,22 @@
         }
     }
 
+    /**
+     * Builds layout params for the card at the given position. Each card gets its own instance, so
+     * setting the margins of one card never changes the margins of another.
+     */
+    private FrameLayout.LayoutParams createCardLayoutParams(int position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Position 0 gets no top margin, and any other position gets the top margin dimension
+        // from resources.
+        int topMargin = position == 0 ? 0 : ViaRiderApplication.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.scheduler_repeat_option_top_margin);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
     private boolean isSelected(SeriesOption option) {
         // With a null selectedType no card is selected. Options that share a type are all shown as
         // selected.
